Passing a repair completion request between Android components does the same amount of parcel work however little of it is filled in. A missing reason, signature or consumables list, or a duty that was never set, still costs its own write, its own read and its own space. Please make a sparsely filled request cheaper to flatten and rebuild, since it is also carried inside the offline job bean and is paid for on every hand-over. Every value must come back exactly as it does today, including the difference between null and empty.

The parcelling code treats every field as if it were always present. After jobid and projectid, writeToParcel makes five further calls: a string for reasonid, an int for dutybelong, strings for signalurl and signalpath, and a typed list for jobdetail. The Parcel constructor makes the matching five reads. None of this looks at whether there is anything to carry, so an unset string still goes through writeString and leaves a null marker, an unset duty writes a 0, and a null list writes its own marker.

Each Parcel write and read crosses into native code, and each marker occupies four bytes. That is small for one bean, but it is the whole cost of this class, and it recurs whenever the bean is handed over. RepairOfflineJobBean also reads one of these as a nested parcelable, so the same cost is part of reading that bean. The gain is modest and I don't want to oversell it: this removes pointless calls, it does not change the order of magnitude of anything.

The fix I settle on is a single int, written after the two ids, with one bit for each of the five fields that can reasonably be unset. A set bit means the value follows; a clear bit means nothing was written and the reader uses the default. The fields themselves keep their present relative order, so the code still reads as one fixed walk with some steps skipped.

Take a bean with jobid and projectid set and nothing else. Today the part after the ids is a null marker for reasonid, 0 for dutybelong, two null markers for the signal strings and a null marker for the list: five ints, twenty bytes, five writes and five reads. With the bits, it is the single int 0, so four bytes, one write and one read. The rebuilt bean has null, 0, null, null and null in both cases.

Now take one with dutybelong 1 and a signalpath, but no reason, url or list. The reason bit is 1, duty 2, url 4, path 8 and list 16, so the int is 10, followed by the 1 and the path string. That is three writes instead of five. At the other end, a completely filled bean writes 31 and then the same five values as today, which is one int more than now. The two layouts break even when exactly one field is unset, and I accept that small surcharge on full beans because the optional parts are probably often missing.

I leave jobid and projectid outside the scheme. They say which job and which company the request concerns, so they are probably set nearly always, and bits for them would only add branches. If either is null it still travels through writeString and readString just as before.

The other idea I weigh is to defer rebuilding jobdetail until someone asks for it, since the list is likely the most expensive part of a full bean. That leaves the field empty until a getter runs, and anything that reads fields reflectively, as a JSON serializer probably does for a request object, would silently lose the consumables. Folding dutybelong into the spare bits of the int is also tempting, but the setter takes any int, so it would need range handling to save one write. Neither is worth the risk here.

The conditions have to separate unset from empty. Strings and the list are tested against null only, so an empty reason or an empty list gets its bit and comes back empty. Duty is tested against 0, which is both the primitive's default and its "none" value, so skipping it loses nothing, and a negative or unexpected code is still carried. I compute the bits once and let the same int drive the writes, so that the announced fields and the written fields cannot disagree even if a setter runs in between.

The parcel layout does change, which is acceptable because writer and reader both live in this class and a Parcel is not meant as a storage format. It does raise the price of changing only one side: a wrong bit now shifts every later read, including whatever an enclosing bean reads next. The comments on the field order, on signalpath, on the duty value and on the null list all describe the old arrangement, so they have to be brought into line.

A test should round-trip an empty bean, a full one, and one bean per optional field set alone, comparing every getter. It should include an empty string, an empty list and a negative duty. Writing a known int straight after the bean and reading it back afterwards would pin down that the reader consumes exactly what the writer produced, and giving signalurl and signalpath different values would catch a swapped pair of reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for finishing a repair job and passes it between Android components as a
  * Parcelable: ids, a duty code, two signal strings and a list of AccessBean consumable entries.
- * writeToParcel and the protected Parcel constructor walk the seven fields in one fixed order, so
- * the two must always change together.
+ * writeToParcel and the protected Parcel constructor walk the fields in one fixed order: the two
+ * ids, an int of HAS_ bits, then only those optional fields whose bit is set. The two must always
+ * change together.
  */
 package com.calsalia.fm.bean;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class RepairOverRequestBean implements Parcelable {
+    /**
+     * Bits telling which optional fields follow in the parcel, so unset ones cost nothing there.
+     */
+    private static final int HAS_REASONID = 1;
+    private static final int HAS_DUTYBELONG = 1 << 1;
+    private static final int HAS_SIGNALURL = 1 << 2;
+    private static final int HAS_SIGNALPATH = 1 << 3;
+    private static final int HAS_JOBDETAIL = 1 << 4;
+
     //工单id
     private String jobid;
     //处理工单的公司
@@ -25,8 +35,8 @@
     //签名
     private String signalurl;
     /**
-     * Parcelled right after signalurl, and both are plain strings, so swapping the pair in only
-     * one of the two methods would silently exchange their values.
+     * Parcelled right after signalurl, and both are plain strings, so swapping the pair or their
+     * HAS_ bits in only one of the two methods would silently exchange their values.
      */
     private String signalpath;
     //耗材明细
@@ -103,25 +113,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.jobid);
         dest.writeString(this.projectid);
-        dest.writeString(this.reasonid);
-        // dutybelong is a primitive int, so an instance whose duty was never set keeps 0 and is
-        // written as 0, never as null.
-        dest.writeInt(this.dutybelong);
-        dest.writeString(this.signalurl);
-        dest.writeString(this.signalpath);
-        dest.writeTypedList(this.jobdetail);
+        // Only null counts as unset, so empty strings and lists are still written. dutybelong is a
+        // primitive int whose unset value is 0, so 0 is left out.
+        int present = this.reasonid != null ? HAS_REASONID : 0;
+        present |= this.dutybelong != 0 ? HAS_DUTYBELONG : 0;
+        present |= this.signalurl != null ? HAS_SIGNALURL : 0;
+        present |= this.signalpath != null ? HAS_SIGNALPATH : 0;
+        present |= this.jobdetail != null ? HAS_JOBDETAIL : 0;
+        dest.writeInt(present);
+        if ((present & HAS_REASONID) != 0) {
+            dest.writeString(this.reasonid);
+        }
+        if ((present & HAS_DUTYBELONG) != 0) {
+            dest.writeInt(this.dutybelong);
+        }
+        if ((present & HAS_SIGNALURL) != 0) {
+            dest.writeString(this.signalurl);
+        }
+        if ((present & HAS_SIGNALPATH) != 0) {
+            dest.writeString(this.signalpath);
+        }
+        if ((present & HAS_JOBDETAIL) != 0) {
+            dest.writeTypedList(this.jobdetail);
+        }
     }
 
     protected RepairOverRequestBean(Parcel in) {
         this.jobid = in.readString();
         this.projectid = in.readString();
-        this.reasonid = in.readString();
-        this.dutybelong = in.readInt();
-        this.signalurl = in.readString();
-        this.signalpath = in.readString();
-        // AccessBean.CREATOR rebuilds each consumable entry, and a list written as null reads back
-        // as null rather than as an empty list.
-        this.jobdetail = in.createTypedArrayList(AccessBean.CREATOR);
+        int present = in.readInt();
+        this.reasonid = (present & HAS_REASONID) != 0 ? in.readString() : null;
+        this.dutybelong = (present & HAS_DUTYBELONG) != 0 ? in.readInt() : 0;
+        this.signalurl = (present & HAS_SIGNALURL) != 0 ? in.readString() : null;
+        this.signalpath = (present & HAS_SIGNALPATH) != 0 ? in.readString() : null;
+        // AccessBean.CREATOR rebuilds each consumable entry, and a list that was null stays null
+        // rather than becoming an empty list.
+        this.jobdetail = (present & HAS_JOBDETAIL) != 0
+                ? in.createTypedArrayList(AccessBean.CREATOR) : null;
     }
 
     public static final Creator<RepairOverRequestBean> CREATOR = new Creator<RepairOverRequestBean>() {
